When a teacher row shows its type label without an icon, nothing records why. Was the teacher's type missing, or was it a value the list does not know? Tapping a row also leaves no trace of which teacher, page and category were opened. Both should be recorded so bad teacher data can be traced.

The bind code picks the type icon by comparing `teacher.getType()` against `Teacher.TEACHER_TYPE_NOW` and `Teacher.TEACHER_TYPE_SOLE`. Anything else, including null, falls into the last branch. That branch clears the drawable and shows `getType_description()` with no icon. This fallback is correct for reused rows, but it is silent. A server that sends a new type, a misspelled type or no type at all gives exactly the same screen. Nothing in the log tells these cases apart. The click handler has the same gap. It passes `getId() + ""`, `getUname()`, `getPage_id()` and `getCategory_id()` to `TeacherDetailsActivity.start` with no trace. If the detail screen opens the wrong page, nobody can tell whether the adapter passed bad values.

I want logging only at these two points, with `android.util.Log` and a class `TAG`, since the file has no logger yet. Inside the fallback branch I split null from an unknown value. "No type" and "unexpected type" point to different causes. I use a warning level, because both mean the data does not match what the adapter expects. On click I log the exact arguments at debug level just before `start`. The log then shows the values the activity receives. I keep the UI behaviour in every branch as it is. The drawable, padding and text calls do not move, and the comment about null falling through stays true.

One edge case is that the fallback warning fires on every bind, so scrolling over the same teacher repeats it. That is acceptable for a diagnostic warning. Holding a set of already-warned ids in the adapter would add state that a RecyclerView adapter does not need. The three list screens that use this adapter build it the same way as before. No constructor or public name changes.

Here are two examples. A teacher with id 12 and a null type today shows the description with no icon and logs nothing. After the change it also logs "Teacher id=12 has no type, showing label without icon". A teacher with id 7 and type "vip" logs "Teacher id=7 has unknown type "vip", showing label without icon". A test should pin down that neither case changes the drawable, the padding or the text set on `teacher_course_txt`.

@@ -5,6 +5,7 @@
  */
 package com.lanbetra.now.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TeacherVerListAdapter extends BaseQuickAdapter<Teacher, BaseRcViewHolder> {
+
+    private static final String TAG = "TeacherVerListAdapter";
 
     public TeacherVerListAdapter() {
         super(R.layout.item_teacher_ver_layout);
@@ -53,6 +56,11 @@
         } else {
             // The drawable is cleared because the row may be reused from a teacher whose type did
             // show an icon.
+            if (teacher.getType() == null) {
+                Log.w(TAG, "Teacher id=" + teacher.getId() + " has no type, showing label without icon");
+            } else {
+                Log.w(TAG, "Teacher id=" + teacher.getId() + " has unknown type \"" + teacher.getType() + "\", showing label without icon");
+            }
             helper.setCompoundDrawable(R.id.teacher_course_txt, null);
             helper.setDrawablePadding(R.id.teacher_course_txt, 4);
             helper.setText(R.id.teacher_course_txt, teacher.getType_description());
@@ -63,6 +71,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "Opening teacher details: id=" + teacher.getId() + ", uname=" + teacher.getUname()
+                        + ", page_id=" + teacher.getPage_id() + ", category_id=" + teacher.getCategory_id());
                 // The numeric id is turned into a String by concatenation.
                 TeacherDetailsActivity.start(mContext, teacher.getId() + "", teacher.getUname(), teacher.getPage_id(), teacher.getCategory_id());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
